The exercise advice screen only recognises '|' and ',' between entries. Advice written with full-width Chinese punctuation (，、；) or ';' shows up as one long row. If the list of durations is shorter than the list of exercise kinds, the screen crashes while opening. It should accept these separators, trim stray spaces, skip blank kinds, and show a kind without a duration instead of failing.

Right now `init` handles the two parallel strings from the `FxpgResult` extra in three steps. It turns every '|' into ',', splits each string on ',', and then loops over the kinds, reading `time[i]` for each index. Two weaknesses follow from that. First, only those two ASCII separators count. This advice is Chinese text, and it will often use '，', '、', '；' or ';'. With those separators the whole list stays as one entry and the grid shows a single long cell. Second, the loop assumes both arrays have the same length. When the duration list is shorter, `time[i]` throws ArrayIndexOutOfBoundsException inside `init`, and the screen fails to open.

I want one small helper that splits an advice list on a single character class covering '|', ',', '，', '、', '；' and ';', and trims each piece. I prefer that to chaining more `replace` calls before the split. A chain would grow with every new separator, and one regex states the accepted set in one place. The helper keeps interior empty pieces in their positions and does not drop them. Modes and durations are paired by index, so dropping blanks in one list could shift the pairing. The loop stays index-based. It skips a mode that is blank after trimming, and it reads the duration only when `i < time.length`, otherwise using an empty string. The intermediate locals `exerciseMode` and `exerciseLength` and their `replace` calls go away, and I rewrite the comment about separators to match the wider set.

A few cases change in ways a caller might notice. Input that used to produce an empty row now produces none. For example, an empty `exerciseMode` used to split into one empty entry and give one blank row; now the blank entry is skipped and the grid has no rows. Spaces around entries no longer show up in the cells. A missing duration now gives a row with an empty time instead of a crash. Extra durations beyond the last mode are still ignored, as before. `String.split` drops trailing empty strings, so an input like "walk," still gives just walk. A null field still fails in the split, the same way `replace` fails today. Guarding against that is a separate matter and not part of this task.

Here are two examples. With mode "walk|swim" and length "30", the present code builds walk/30 and then throws at `time[1]`. The new code builds walk/30 and swim with an empty time. With mode "散步，游泳" and length "30，20", the present code builds one row "散步，游泳"/"30，20". The new code builds 散步/30 and 游泳/20. Mode "walk|swim" with "30|20" still gives walk/30 and swim/20, exactly as the existing comment describes.

A test in the existing activity test, which already reaches this screen through `next(result)`, should pin down a few things. It should check the row count and the contents for full-width separators. It should check that a short duration list yields an empty time and does not throw. It should check that blank or padded entries are trimmed or skipped. It should also keep the plain '|' case working, since `FxpgResultAct` passes the same serialized result it always has.

@@ -45,21 +45,21 @@
         if (result == null || "".equals(result)) {//传过来的空值
             return;
         }
-        String exerciseMode=result.exerciseMode;
-        String exerciseLength=result.exerciseLength;
-        // Either '|' or ',' may separate entries, and turning both into commas lets one split
-        // handle them. So "walk|swim" with "30|20" gives two rows, walk/30 and swim/20.
-        exerciseMode = exerciseMode.replace("|", ",");
-        exerciseLength = exerciseLength.replace("|", ",");
+        // '|', ',', '，', '、', '；' or ';' may separate entries. So "walk|swim" with "30|20"
+        // gives two rows, walk/30 and swim/20, and "散步，游泳" with "30，20" does the same.
         //运动类型
-        String value[] = exerciseMode.split(",");
+        String value[] = splitEntries(result.exerciseMode);
         //运动时长
-        String time[] = exerciseLength.split(",");
+        String time[] = splitEntries(result.exerciseLength);
         // Modes and durations are paired by index, so the i-th duration belongs to the i-th mode.
+        // A blank mode is skipped, and a mode without a matching duration gets an empty one.
         for (int i = 0; i < value.length; i++) {
+            if (value[i].length() == 0) {
+                continue;
+            }
             sport s1 = new sport();
             s1.sport_type = value[i];
-            s1.sport_time = time[i];
+            s1.sport_time = i < time.length ? time[i] : "";
             sportlist.add(s1);
         }
         adapter.addAll(sportlist);
@@ -70,6 +70,18 @@
         sport_fre.setText("\t\t\t" + result.exerciseFrequency);
         sport_qiangdu.setText("\t\t\t" + result.exerciseIntensity);
         zhuyishixiang.setText("\t\t\t" + result.attentions);
+    }
+
+    /**
+     * Splits one advice list into trimmed entries. Empty entries keep their place, so the
+     * index pairing between modes and durations is not shifted.
+     */
+    private static String[] splitEntries(String raw) {
+        String[] parts = raw.split("[|,，、；;]");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     @Override
